The only way to build a PackageDetails today is the serializer's constructor, which takes a presence bit mask. Application code that fills in an order has to work out the mask by hand, and any mistake goes unchecked. Setting the size bit with a null size stores a null size that the serializer then writes as a string. Stray whitespace or an empty recipient is kept as it is and sent.

Application code needs a plain way to build a package from ordinary values. It should apply the same "small" default the wire format uses, refuse a blank description, and tidy the optional fields so they serialize cleanly.

The class has exactly one constructor, `PackageDetails(int seen, String description, String size, String recipientName, String recipientPhone)`. It exists for `$serializer.deserialize`, which collects a presence mask while reading elements and hands it over. The constructor insists on bit 1. When bit 2 is clear it puts "small" into `size`, and when bits 4 or 8 are clear it nulls the recipient fields. This works well for decoding. It is a poor entry point for anyone else, such as code that assembles the `packageDetails` element of `CreateOrderRequest`.

The mask makes mistakes easy and silent. A caller that passes 15 with a null `size` gets a value whose `size` is null. The serializer writes size through `encodeStringElement`, the non-null string path, and compares it against the default with `Intrinsics.areEqual(size, "small")`. A null size is not equal to "small", so serialize tries to write it and fails deep inside the encoder instead of at construction. A caller that passes 1 gets the defaults correctly, but only because it happened to know the bit layout. That layout is documented only in a comment inside deserialize.

A value built by hand can also be valid by the mask and still carry junk. For example, `new PackageDetails(15, "  Books ", " Medium ", "", null)` keeps every string exactly as given. serialize then writes description "  Books ", size " Medium " and recipientName "". The empty name is non-null, so the `recipientName != null` test lets it through even though it means no recipient. The size " Medium " never matches "small" in any case, so even " small " is written out instead of being left as the default.

What I want is a public constructor that takes the four values directly, plus a one-argument form for the common case of a description alone. These must produce values that the existing serializer handles the same way as decoded ones. The mask constructor stays exactly as it is. The serializer needs it, its behaviour is part of how stored and sent data is read back, and overloading does not get in its way. The new four-string signature differs from the mask one in its first parameter type. Even a call with null literals resolves to the four-string form, because the mask form takes five arguments.

I considered making the new constructor compute a mask and delegate to the existing one. That would keep a single place that assigns fields. But the mask constructor's job is to tell absence from presence, and a caller with plain values has no such distinction. A null size from application code simply means "use the default". Computing a mask just to re-encode that would be a detour. Assigning the normalised values directly is clearer. It also avoids the failure path through `lc.a1_2.k`, whose exact exception is a serializer concern and not a good message for application code.

The rules follow from what serialize already does. Description is required by the descriptor (`addElement("description", false)`), so the new constructor refuses null and refuses text that is only whitespace. It throws IllegalArgumentException with a short message. The description is trimmed before it is stored. Size is trimmed and lower-cased with `Locale.ROOT`, so a hand-typed " Small " becomes "small" and is then recognised as the default that serialize leaves out. A null or blank size becomes the default. Recipient name and phone are trimmed, and blank ones become null. serialize already leaves null recipient fields out unless defaults are requested, so an empty recipient behaves the same as an absent one on the wire.

"small" now appears in three places: the mask constructor, the comparison in serialize, and the new size rule. I am giving it one name, a public static constant `DEFAULT_SIZE` on the class, and using it in all three. Making it public lets application code compare against the default without repeating the literal. It is a constant, not serialized state, so the descriptor and element order do not change. The comments in `childSerializers`, in serialize and in the mask constructor that spell out "small" are reworded to refer to the constant. The class comment gains a paragraph describing the public constructors and their rules.

Lower-casing needs `java.util.Locale` so the result does not depend on the device's default locale, so that import is part of the change. I use `trim().isEmpty()` instead of `isBlank()`. That keeps the code working on runtimes older than Java 11 and fits the plain style of the file.

Here is the earlier example under the new code. `new PackageDetails("  Books ", " Medium ", "", null)` gives description "Books", size "medium" and both recipient fields null. serialize writes description and size and leaves both recipient elements out. Reading that back through the mask constructor sets bits 1 and 2 only, which restores "Books", "medium", null, null. The result is equal to the original. A second example: `new PackageDetails("Documents")` gives size "small" and no recipient. serialize writes only the description, and decoding yields mask 1 with the same default, so again an equal value.

Some edge cases need care. `new PackageDetails("   ")` and `new PackageDetails(null)` both throw IllegalArgumentException. The null case has its own message, which keeps a later `description.hashCode()` in `hashCode` from ever seeing null through this path. A size of "  " falls back to the default. A phone with surrounding spaces is trimmed but not otherwise changed. I deliberately do not try to validate phone formats or restrict sizes to a known list. Decoded data can carry any size string, and the new constructor should not reject values the wire format accepts. Sizes other than the default pass through, only trimmed and lower-cased.

The decoding path itself is not touched. deserialize still calls the mask constructor with whatever it read, so stored or received data that contains " Medium " or an empty recipient name still decodes verbatim, exactly as today. Normalisation only applies to values application code builds itself. That is the place where the sloppiness originates, and changing how the server's data is read is not something this task should do. The `CreateOrderRequest` usages only go through `$serializer.INSTANCE` and the `packageDetails` field and `hashCode`. They keep working unchanged.

Tests should cover the following. Both new constructors apply the default for null and blank size. They lower-case and trim sizes. They turn blank recipients into null. They reject null and blank descriptions with IllegalArgumentException. A value built through the four-argument constructor and run through serialize and deserialize comes back equal. For an input like " SMALL ", the encoded output contains no size element. A separate test should check that the mask constructor still keeps a decoded " Medium " unchanged, so the serializer's behaviour stays as it is.

A small javadoc on the mask constructor, saying it is meant for the serializer, points readers to the new constructors. The private helpers sit at the end of the class. They are static so they can run before any field is assigned. Each returns the value to store, which keeps the new constructor's body to four direct assignments.

@@ -6,6 +6,11 @@
  * and sets absent recipient fields to null. serialize mirrors these defaults by leaving out any
  * element still at its default, unless the encoder asks for defaults, so writing and then reading
  * a value returns an equal value.
+ *
+ * Application code builds values through the public constructors instead of the mask constructor.
+ * They apply the same default and tidy the input: description must contain text and is trimmed,
+ * size is trimmed and lower-cased with a null or blank size becoming "small", and blank recipient
+ * fields become null so that serialize leaves them out.
  */
 package app.telrorix.core.model;
 
@@ -23,6 +28,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import lambdas.StringBuilderHelper;
+import java.util.Locale;
 
 @Serializable
 public final class PackageDetails {
@@ -32,6 +38,11 @@
     public final String size;
 
     /**
+     * Size used when none is given, and the one size value that serialize leaves out.
+     */
+    public static final String DEFAULT_SIZE = "small";
+
+    /**
      * Singleton serializer whose descriptor is built once in the static initializer below.
      */
     @xa.c_2
@@ -47,7 +58,7 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The index order is description, size, recipientName, recipientPhone. size uses the
             // non-null string serializer even though it is optional, because a missing size is
-            // replaced by "small" rather than by null.
+            // replaced by DEFAULT_SIZE rather than by null.
             return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
@@ -118,9 +129,9 @@
             String recipientName = value.recipientName;
             String size = value.size;
             output.encodeStringElement(descriptor, 0, description);
-            // A size equal to "small" is left out because decoding restores that same value as the
-            // default; any other size is written.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(size, "small")) {
+            // A size equal to DEFAULT_SIZE is left out because decoding restores that same value as
+            // the default; any other size is written.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(size, DEFAULT_SIZE)) {
                 output.encodeStringElement(descriptor, 1, size);
             }
             // Null recipient fields are left out unless defaults are requested; the constructor
@@ -153,6 +164,11 @@
         }
     }
 
+    /**
+     * Constructor used by the serializer. seen is the presence mask built while decoding; values
+     * are stored as decoded, without the tidying the public constructors apply. Application code
+     * should use those constructors instead.
+     */
     public PackageDetails(int seen, String description, String size, String recipientName, String recipientPhone) {
         // Bit 1 is description; if it is clear, the failure path runs and construction never
         // completes.
@@ -161,9 +177,9 @@
             throw null;
         }
         this.description = description;
-        // An absent size becomes "small", the same value that serialize leaves out.
+        // An absent size becomes DEFAULT_SIZE, the same value that serialize leaves out.
         if ((seen & 2) == 0) {
-            this.size = "small";
+            this.size = DEFAULT_SIZE;
         } else {
             this.size = size;
         }
@@ -177,6 +193,30 @@
         } else {
             this.recipientPhone = recipientPhone;
         }
+    }
+
+    /**
+     * Builds a value from plain arguments for application code. description must contain
+     * non-whitespace text and is stored trimmed. size is trimmed and lower-cased, and a null or
+     * blank size becomes DEFAULT_SIZE. recipientName and recipientPhone are trimmed, and a null or
+     * blank value becomes null, so serialize leaves it out just as it leaves out an absent one.
+     *
+     * @throws IllegalArgumentException if description is null or blank
+     */
+    public PackageDetails(String description, String size, String recipientName, String recipientPhone) {
+        this.description = requireDescription(description);
+        this.size = normalizeSize(size);
+        this.recipientName = normalizeOptional(recipientName);
+        this.recipientPhone = normalizeOptional(recipientPhone);
+    }
+
+    /**
+     * Builds a value with only a description, DEFAULT_SIZE and no recipient.
+     *
+     * @throws IllegalArgumentException if description is null or blank
+     */
+    public PackageDetails(String description) {
+        this(description, null, null, null);
     }
 
     public static final PackageDetailsSerializer Companion = new PackageDetailsSerializer();
@@ -218,4 +258,49 @@
         StringBuilder builder = StringBuilderHelper.startBuilder("PackageDetails(description=", description, ", size=", size, ", recipientName=");
         return StringBuilderHelper.finishBuilder(builder, recipientName, ", recipientPhone=", recipientPhone, ")");
     }
+
+    /**
+     * Returns description trimmed, refusing a missing or blank one. A blank description would pass
+     * the presence check of the serializer constructor but says nothing about the package.
+     */
+    private static String requireDescription(String description) {
+        if (description == null) {
+            throw new IllegalArgumentException("description is required");
+        }
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("description must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns size trimmed and lower-cased, or DEFAULT_SIZE when it is null or blank, so that a
+     * size typed as " Small " is recognised as the default and left out by serialize.
+     */
+    private static String normalizeSize(String size) {
+        if (size == null) {
+            return DEFAULT_SIZE;
+        }
+        String trimmed = size.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SIZE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns value trimmed, or null when it is null or blank, matching how serialize treats an
+     * absent recipient field.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
